The lock authorization screen handles bad input and lost state poorly. An extra of the wrong type crashes it with a bare cast failure, and a launch with neither a device nor authorization data still opens a screen that has nothing to work on. When no current fragment is found on refresh or resume, it vanishes without a trace. In all of these cases the screen should close cleanly and log a specific reason, so the faulty launch can be found. Launches carrying authorization data but no device should still open, with a logged warning.

The activity takes its whole input from two intent extras, device and authUnlockData, and onCreate casts both straight into fields. Nothing looks at what arrived before the method goes on to the fragment set-up. The two places that cope with a missing current fragment, one on refresh and one on resume, call finish() and say nothing. So the screen has three ways to go wrong, and none of them tells a developer what happened.

The cast is the loudest of the three. If a launch puts a String under the device key, the present line throws ClassCastException inside onCreate and the app goes down. The exception does mention the two classes, but not which extra was at fault, and a crash is a harsh answer to a launch that could simply be turned away. With the new check the same launch closes the activity and logs that extra device is a java.lang.String, followed by the full name of the class that was expected.

The empty launch is quieter and probably harder to trace. With no extras at all, both casts succeed on null, and the header says that AuthLockFragment is what gets shown when authUnlockData is absent, with the device handed to it. Here that device is null, so the user probably sees an authorization form for no lock, and any failure surfaces later, away from its cause. After the change this launch ends in onCreate with the reason that neither a device nor an authUnlockData extra was passed.

I considered insisting on a device in every case, since the header says both fragments are given it. I hold back from that because a launch with authUnlockData and no device opens today, and the authorization details are still there to show. LockRecordActivity points an intent at this class, and although it probably supplies the device, that still has to be checked. Refusing such a launch could take away a screen that works now, so it stays open and only a warning is logged.

A wrongly typed authUnlockData needs its own decision. Treating it as absent would be the easy route, but absence has a meaning here: it selects AuthLockFragment. A caller that tried to show an existing authorization would then land on the form for granting one, which is misleading. Closing with a message that names the extra is the honest result, and it replaces a crash, so no working launch loses anything.

I want the extras judged in one step that either fills both fields or reports a problem, so onCreate only has to ask whether there is one. The check has to come after super.onCreate, because Android requires that call, and before the savedInstanceState test, so that a recreated activity is held to the same rule as a new one. Returning early also means no fragment is added for a launch that is being refused. When finish() is called in onCreate, the platform goes on to destroy the activity without starting or resuming it, so the resume path does not add a second complaint.

For the missing fragment, finishing remains the right response, as the comment in the refresh path already argues: there is nothing to refresh. What is lacking is the reason. Both paths should say whether it happened on refresh or on resume, and how many back stack entries remain. A count of zero suggests the stack was emptied, while a count of one suggests that an entry exists but its fragment could not be found, and those point to different faults.

All closing goes through one place, which logs and then finishes. It does nothing when the activity is already finishing, because a refresh event could arrive during that time and a second message would bury the first reason. Skipping the repeated finish() is harmless, since the activity is on its way out already.

I use the platform Log class. A toast would speak to the user, but it needs a translated string, and the person who can act on a malformed launch is the developer who reads the log. The messages carry only the extra's name and class names, or the word refresh or resume with the back stack entry count, and never the contents of the device or of the authorization data.

The header comment also has to change. It says only that the activity finishes when no current fragment is found, which would leave out both the logged reason and the refusal on creation. Nothing changes for callers that pass a proper device, with or without authUnlockData: the same values reach the same two fields.

Tests should cover the launch combinations: a device alone, a device with authUnlockData, authUnlockData alone, neither, and a String under each key in turn. The first three must leave the activity running, and the rest must leave it finishing without an exception. It is also worth pinning that the third logs a warning and not an error, and that a refresh without a current fragment finishes the activity and logs one reason, even when a second event follows.

@@ -3,11 +3,13 @@
  * is present and AuthLockFragment otherwise, and gives both the device. Refresh events go to the
  * current fragment. On resume, a timed-out password check sends the user to GestureActivity,
  * except while AuthLockFragment is picking a contact. If no current fragment is found in either
- * path, the activity finishes.
+ * path, the activity logs the reason and finishes. It does the same on creation when an extra has
+ * the wrong type, or when neither a device nor authUnlockData was passed.
  */
 package com.zenlavex.homemate.device.smartlock;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,7 +25,11 @@
 import com.zenlavex.homemate.sharedPreferences.SmartLockCache;
 import com.zenlavex.homemate.util.ActivityNavigator;
 
+import java.io.Serializable;
+
 public class Auth9113LockActivity extends BaseFragmentActivity {
+    private static final String LOG_TAG = "Auth9113LockActivity";
+
     private Device device;
     private AuthUnlockData authUnlockData;
 
@@ -35,8 +41,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.device = (Device) getIntent().getSerializableExtra("device");
-        authUnlockData = (AuthUnlockData) getIntent().getSerializableExtra("authUnlockData");
+        String problem = readExtras();
+        if (problem != null) {
+            closeWithError(problem);
+            return;
+        }
         // Only on first creation: after recreation the FragmentManager restores its fragments
         // itself, and adding again would stack a duplicate.
         if (savedInstanceState == null) {
@@ -69,7 +78,7 @@
         if (currentFragment != null) {
             currentFragment.refreshData(viewEvent);
         } else {
-            finish();
+            closeForMissingFragment("refresh");
         }
     }
 
@@ -93,8 +102,53 @@
                 }
             }
         } else {
-            finish();
+            closeForMissingFragment("resume");
         }
 
     }
+
+    /**
+     * Reads the device and authUnlockData extras into the fields.
+     *
+     * @return null when the screen can open, otherwise a description of what is wrong
+     */
+    private String readExtras() {
+        Serializable deviceExtra = getIntent().getSerializableExtra("device");
+        Serializable authExtra = getIntent().getSerializableExtra("authUnlockData");
+        if (deviceExtra != null && !(deviceExtra instanceof Device)) {
+            return describeWrongType("device", Device.class, deviceExtra);
+        }
+        if (authExtra != null && !(authExtra instanceof AuthUnlockData)) {
+            return describeWrongType("authUnlockData", AuthUnlockData.class, authExtra);
+        }
+        if (deviceExtra == null && authExtra == null) {
+            return "neither a device nor an authUnlockData extra was passed";
+        }
+        if (deviceExtra == null) {
+            // The authorization details can still be shown, so this is no reason to close.
+            Log.w(LOG_TAG, "authUnlockData was passed without a device extra");
+        }
+        device = (Device) deviceExtra;
+        authUnlockData = (AuthUnlockData) authExtra;
+        return null;
+    }
+
+    private String describeWrongType(String key, Class<?> expected, Serializable actual) {
+        return "extra " + key + " is a " + actual.getClass().getName()
+                + ", expected " + expected.getName();
+    }
+
+    private void closeForMissingFragment(String during) {
+        int entries = getSupportFragmentManager().getBackStackEntryCount();
+        closeWithError("no current fragment on " + during + ", back stack entries: " + entries);
+    }
+
+    private void closeWithError(String reason) {
+        // Once the activity is closing, the first reason is the one that matters.
+        if (isFinishing()) {
+            return;
+        }
+        Log.e(LOG_TAG, "Closing lock authorization: " + reason);
+        finish();
+    }
 }
